While a sign-up request is running, the account details form is only partly locked. The email field and the newsletter switch still accept input, although the submitted values are already fixed. A form set up during a request shows no spinner, and its email field stays disabled after the request ends.

Lock every input for the duration of a request, whether the form is being set up or updated, and dim the field labels so the lock is visible. When the request ends, unlock everything and return focus to where the user was, unless the form was cleared. Back and privacy policy behave as today.

The form reflects a running request in three separate places, and they do not agree. The tail of `updateWithDetails` disables `signUpNameField`, shows `signUpInSpinner` and disables `signUpInSubmit`. `updateEmail` disables `passwordField`, but only for the email sign-up path. The tail of `setupWithModel` disables `emailField`, `signUpNameField`, `passwordField` and the submit button, but it does not show the spinner. None of the three touches `signUpNewsletterSwitch`.

The clearest consequence concerns the email field. Suppose a social sign-up form is set up with `inFlight` false and the user submits it. The next state has `inFlight` true, and `update` disables the name field but leaves `emailField` enabled, so the user can keep typing into an address that has already been sent. The comment above the submit listener says that a tap submits the email, name and newsletter choice of the latest state, so anything typed after the tap cannot belong to that request.

The opposite order is worse. If `setup` receives a state with `inFlight` true, it disables `emailField`. When a later `update` arrives with `inFlight` false, the name field becomes enabled again, but no line in the update path enables the email field. It stays disabled until something calls `setup` again. I do not know how often the form opens in the middle of a request, but `setup` explicitly handles that flag, so the case is meant to work.

The newsletter switch has the same gap as the email field. A toggle during the request is still forwarded to the view model, while the submitted choice is already fixed. The user then sees a switch position that may differ from what was sent. Disabling the switch together with the text fields removes that ambiguity.

I want one function that derives the whole request-related state from `details`, and I want both setup and update to call it. The alternative is to add the missing `isEnabled` assignments to `updateWithDetails` and the missing spinner call to `setupWithModel`. That would fix today's symptoms, but it keeps two lists of fields that have to match, and the mismatch between those lists is the cause of the problem. With `applyRequestState`, a field added to the form later only has to be locked in one place.

The submit rule belongs in the same function. Today the expression `details.validInput && !details.inFlight && details.isOnline` stands in both places, and a comment points out that they have to be the same. Moving it keeps the result identical for every combination of the three flags. `privacyPolicy.isEnabled` depends only on `isOnline` and is not about the request, so it stays in `updateWithDetails`. The back button also stays usable, because leaving the form during a slow request is reasonable and works today.

Locking the password field on the social path as well is a small widening. Setup already sets its enabled state for every provider, and social sign-up does not use a password, so the user sees no difference there. In return, the special case in `updateEmail` disappears, and that function is left with nothing but the submit listener.

For the visible part, I dim the labels and descriptions that belong to the inputs, and I leave the inputs themselves alone. Disabled inputs normally have their own disabled appearance, and a second fade on top of it could make entered text hard to read. A plain label does not react to the state of the field next to it. I set the view's `alpha` to 0.5 during a request and to 1 otherwise. This is independent of the text colour, so a `tintContent` call in the middle of a request does not undo the dimming. One thing to check is that the layout gives none of these labels an `alpha` of its own, because the value 1 would override it.

The last part is focus. Disabling a view can cost it its focus, and I do not want to depend on how a given platform version treats that. I therefore record `findFocus()` before any field is disabled, at the moment the form changes from idle to in flight. When it changes back, I request focus for the recorded view, but only if nothing in the form has focus by then. If the user has moved to the back button with a hardware keyboard in the meantime, the form does not pull focus away from it.

Recording has to happen only on the transition, which is why the form needs to remember whether the previous state was in flight. Several updates may arrive during one request, and a second recording could replace the useful view with null. Restoring runs last in `applyRequestState`, after the fields and the submit button have their new enabled state, because a disabled view refuses focus. The submit button can itself be the recorded view, since `focusSubmitAndHideKeyboard` moves focus there. If the new state has `validInput` false, the button stays disabled, the focus request has no effect, and nothing breaks.

`clear` needs one addition. The account dialog calls it on a form that has already been set up, and an emptied form should not pull focus back to a field from an abandoned attempt. So `clear` drops the recorded view. It does not reset the in-flight flag or the enabled states, because those follow from the next state, just as they do now. If that next state is idle, the transition is still detected, but there is nothing to restore.

Here is an example with `validInput` true, `isOnline` true and `inFlight` true passed to `update` while the password field has focus on the email path. Under the present lines, the name and password fields are disabled, the spinner shows and submit is disabled, while the newsletter switch remains enabled. Under the new lines, the switch is disabled too, the labels have alpha 0.5 and the password field is recorded. The next update with `inFlight` false enables all inputs, sets the alpha back to 1, hides the spinner, enables submit and gives the password field focus if no other view has it.

The second example is `setup` with `inFlight` true followed by `update` with `inFlight` false. At present `emailField.isEnabled` is false after both calls, and the spinner is not shown by the first one. With the shared function, `setup` shows the spinner and disables the email field, and `update` hides the spinner and enables the field again. Callers keep the same signatures, so the calls to `setup`, `update` and `clear` need no change.

Tests should pin down that second sequence first, because it leaves the email field disabled for social sign-up. They should also check that all four inputs are disabled during a request and enabled afterwards, for a social provider and for `AuthParameters.Concepts`. A focus test should send two in-flight updates in a row before the idle one, and another should call `clear` in between and expect no focus request. Finally, a state with `isOnline` false and `inFlight` false should leave submit disabled and the inputs enabled, which shows that being offline does not lock the form.

@@ -5,7 +5,9 @@
  * arrive through update, which rebinds the submit and back buttons and reflects the in-flight,
  * online and error flags. Setup, update and clear all run inside withDisabledListeners, so the
  * newsletter switch does not report programmatic changes. tintContent recolours the form on its
- * own and needs colorStates assigned first.
+ * own and needs colorStates assigned first. While a request is in flight, both setup and update
+ * lock every input and dim the field labels; the first idle state afterwards unlocks the form and
+ * gives the focus back.
  */
 package com.dalvavel.concepts.accounts.view
 
@@ -60,6 +62,21 @@
      * tint.
      */
     lateinit var colorStates: ColorStates
+    /**
+     * Labels and descriptions that belong to an input. They have no disabled look of their own, so
+     * they are dimmed while the inputs are locked.
+     */
+    private val fieldLabels: List<View> by lazy { binding.buildFieldLabels() }
+    /**
+     * The in-flight flag of the last applied state. Comparing it with the next state tells when a
+     * request starts and when it ends.
+     */
+    private var requestInFlight = false
+    /**
+     * The view that had the focus when the running request started, or null if there was none or
+     * the form has been cleared since.
+     */
+    private var focusBeforeRequest: View? = null
 
     init {
         with(binding.emailField) {
@@ -103,7 +120,14 @@
         listenersEnabled = true
     }
 
-    fun clear() = withDisabledListeners { binding.clearFields() }
+    /**
+     * Also forgets the remembered focus, so an emptied form does not pull the user back to a field
+     * of the abandoned attempt.
+     */
+    fun clear() = withDisabledListeners {
+        focusBeforeRequest = null
+        binding.clearFields()
+    }
 
     fun setup(enterAccountDetails: AccountsViewModelState.EnterAccountDetails, viewModel: AccountsViewModel, onBackClick: () -> Unit) =
         withDisabledListeners { binding.setupWithModel(viewModel, enterAccountDetails, onBackClick) }
@@ -112,8 +136,6 @@
         withDisabledListeners { binding.updateWithDetails(enterAccountDetails, onBackClick) }
 
     private fun updateEmail(details: AccountsViewModelState.EnterAccountDetails) {
-        // Only the email path locks the password field during a request.
-        binding.passwordField.isEnabled = !details.inFlight
         // The listener captures this details snapshot, and each update replaces it, so a tap
         // submits the latest state's email, name and newsletter choice.
         binding.signUpInSubmit.setOnClickListener { binding.submitEmailSignUp(details, it) }
@@ -220,11 +242,8 @@
             }
         }
 
-        signUpNameField.isEnabled = !details.inFlight
-        signUpInSpinner.visible(details.inFlight)
-        // Example: validInput true, inFlight false and isOnline false leave submit disabled.
-        // setupWithModel applies the same rule.
-        signUpInSubmit.isEnabled = details.validInput && !details.inFlight && details.isOnline
+        applyRequestState(details)
+        // The privacy policy depends on the connection only and stays reachable during a request.
         privacyPolicy.isEnabled = details.isOnline
     }
 
@@ -280,11 +299,7 @@
             }
         }
 
-        emailField.isEnabled = !details.inFlight
-        signUpNameField.isEnabled = !details.inFlight
-        passwordField.isEnabled = !details.inFlight
-
-        signUpInSubmit.isEnabled = details.validInput && !details.inFlight && details.isOnline
+        applyRequestState(details)
         privacyPolicy.setOnClickListener { onBackClick() }
     }
 
@@ -294,6 +309,60 @@
     private fun AccountContentEnterAccountDetailsBinding.focusSubmitAndHideKeyboard(textView: TextView) {
         signUpInSubmit.requestFocus()
         context.hideKeyboard(textView)
+    }
+
+    /**
+     * Single place that maps the in-flight flag to the form. Setup and update both use it, so a
+     * form opened during a request is locked, and later unlocked, like one that started it.
+     */
+    private fun AccountContentEnterAccountDetailsBinding.applyRequestState(
+        details: AccountsViewModelState.EnterAccountDetails
+    ) {
+        val requestStarts = details.inFlight && !requestInFlight
+        val requestEnds = !details.inFlight && requestInFlight
+        requestInFlight = details.inFlight
+
+        // Recorded before any input is disabled, because disabling a view can cost it the focus.
+        // Further in-flight states of the same request keep the first record.
+        if (requestStarts) {
+            focusBeforeRequest = this@AccountSignUpView.findFocus()
+        }
+
+        lockInputs(details.inFlight)
+        signUpInSpinner.visible(details.inFlight)
+        // Example: validInput true, inFlight false and isOnline false leave submit disabled.
+        signUpInSubmit.isEnabled = details.validInput && !details.inFlight && details.isOnline
+
+        // Comes last, since a view that is still disabled would refuse the focus.
+        if (requestEnds) {
+            restoreFocus()
+        }
+    }
+
+    /**
+     * Covers the inputs of every provider; the ones in a hidden group are locked as well, which
+     * has no visible effect.
+     */
+    private fun AccountContentEnterAccountDetailsBinding.lockInputs(locked: Boolean) {
+        emailField.isEnabled = !locked
+        signUpNameField.isEnabled = !locked
+        passwordField.isEnabled = !locked
+        signUpNewsletterSwitch.isEnabled = !locked
+
+        val labelAlpha = if (locked) LOCKED_LABEL_ALPHA else UNLOCKED_LABEL_ALPHA
+        fieldLabels.forEach { it.alpha = labelAlpha }
+    }
+
+    /**
+     * Leaves the focus alone if some view of the form already has it, for example because the user
+     * moved to the back button during the request.
+     */
+    private fun restoreFocus() {
+        val target = focusBeforeRequest
+        focusBeforeRequest = null
+        if (findFocus() == null) {
+            target?.requestFocus()
+        }
     }
 
     /**
@@ -308,4 +377,22 @@
         enterPassword,
         privateEmail
     )
+
+    /**
+     * The form's headline is left out on purpose, because it does not describe an input.
+     */
+    private fun AccountContentEnterAccountDetailsBinding.buildFieldLabels() = listOf<View>(
+        enterEmail,
+        privateEmail,
+        enterPassword,
+        passwordDescription,
+        enterNameTitle,
+        communicationsTitle,
+        newsletterDescription
+    )
+
+    private companion object {
+        const val LOCKED_LABEL_ALPHA = 0.5f
+        const val UNLOCKED_LABEL_ALPHA = 1f
+    }
 }
